The photo pager adapter spells the same things out several times. The transition number to animation mapping is written twice, once for the random pick and once for the slideshow preference. The decrypt-dir path of a file is built in two places. The "is this type decrypted" check appears twice. A decrypt failure is handled by two near-copies that already differ in how they toast. The storage error text is a literal that the producer and the consumer each type out. I want one definition of each, and both failure paths treating a failure the same way, so that adding a transition or changing the error handling happens in one place.

The adapter has two methods that both translate a transition number into an animation resource. getRandomAnim draws `new Random().nextInt(7) + 3`, so it yields 3 to 9. It maps 4 to 9 onto six slide animations and sends everything else, including 3, to the fade-in. getSlideshowAnim reads `slideshow_transition` and maps 3 to the fade-in and 4 to 9 onto the same six slides. For 3 to 9 the two switches give exactly the same results. Adding a new transition or swapping a resource today means touching both, and they can drift apart silently.

I want a single method that takes a transition number and returns the resource. It maps 4 to 9 to their slides and falls back to the fade-in for 3 and anything else, which is the behaviour getRandomAnim's switch already has. getRandomAnim then keeps its draw and its "random anim" log and returns that method's answer. getSlideshowAnim only calls it for 3 to 9, so its fallback never decides anything there.

The slideshow path also carries a sentinel protocol. getSlideshowAnim returns -2 for "random", and showPhoto has a three-way switch: -1 does nothing, -2 calls getRandomAnim, anything else animates. That split exists only because the random draw is deferred to the caller. I can resolve the random case inside getSlideshowAnim itself. Then showPhoto only has to ask whether there is an animation at all, and a plain `if (anim != NO_ANIM)` replaces the switch. The draw still happens at the same moment, while showPhoto runs with hideImage set. The one sentinel left gets a named constant instead of a bare -1. Real animation ids are positive resource ids, so they cannot collide with it. The comment on startItemAnimation, which talks about resolving the -1 and -2 sentinels, has to be reworded. The same goes for the showPhoto javadoc and the getSlideshowAnim javadoc.

Checking with values: a preference of 5 gives anim_slide_rotate_in today through getSlideshowAnim's own case. Afterwards it gives the same resource through the shared mapping. A preference of 2 gives -2 today, and showPhoto then calls getRandomAnim. If nextInt returns 0, that is anim 3 and the fade-in. Afterwards getSlideshowAnim calls getRandomAnim itself and returns the fade-in for the same draw, and showPhoto animates with it. A preference of 1 or 0 yields -1 before and NO_ANIM, equal to -1, after, and no animation starts either way.

I considered keeping the -2 sentinel and only sharing the mapping. That leaves showPhoto with a switch whose only job is to call a method getSlideshowAnim could call. Turning the mapping into a lookup table was another option, but a switch matches how the rest of the file is written and needs no new imports.

The second duplication is the decrypted-copy path. convert builds `StorageUtils.getDecryptDir() + '/' + item.getEncryptName()` to test whether a copy exists. loadEncryptedPhoto builds the same string for type 0 files. If either ever changes, the existence check and the decrypt target would disagree and the adapter would decrypt on every bind. A small static helper that returns this path, used by both, removes that risk. Next to it I want a helper for the `getEncryptType() == 0` test, because decryptFile and loadEncryptedPhoto both use it to mean "this file is stored encrypted and must be decrypted before display".

loadEncryptedPhoto also declares a final `encryptPath`, assigns it in an if/else, and then copies it into a final `path`. It passes one to DecryptFileSubscriber and uses the other in onComplete. Both hold the same value, and the name `encryptPath` is misleading since it is the path to display. A single conditional expression assigned to `path` and used in both spots says the same thing with less noise. The comment explaining type 0 against other types stays with it.

The third duplication is failure handling. onError logs the throwable, hides `progress_group`, and toasts either the storage message or the generic `error_msg`. The surrounding catch logs, hides `progress_group`, and always toasts `error_msg`. I will pull this into one private method taking the holder and a Throwable. onError and the catch block both call it. That makes the two paths identical, including the storage check, which is the consistency the task asks for.

That unified check is the one behavioural edge I need to reason about. In this file, the only Throwable carrying the storage marker is created in decryptFile, and it is handed to `emitter.onError` rather than thrown. So it reaches the observer's onError and never the catch. The calls inside the try are setCancelled, the FileInfo getters, getDecryptDir and the subscribe chain. They probably never throw an exception whose message is exactly that marker. So in practice the catch path keeps showing the generic toast. It only takes the storage branch if such a message ever did arrive, which is the right answer anyway.

The marker string itself is typed twice: once in decryptFile's `new Throwable("error_storage_not_enough")` and once in onError's equals check. A typo in either would silently route storage failures to the generic toast. I will hold it in a private static final constant used at both ends. The text stays exactly the same, so nothing that matches on it changes.

convert also asks the holder for the PhotoView twice: once inside the slideshow branch to paint it black, and once after the if/else to attach the tap listener. I will fetch it once at the top of convert and reuse it. holder.getView returns the same view each time, so the black fill and the listener still land on the same object. The existence test can then use `new File(path).exists()` directly, because the File variable served no other purpose.

Things that must not change: the tag set on the item view before any decision and the reference comparison in onComplete, the order in which progress is shown, the black fill, loadEncryptedPhoto and the listener attachment, and the public signatures. PhotoDetailActivity2 calls setHideImage, and DecryptFileSubscriber calls `adapter.decryptFile(fileInfo, filePath, e)`. Both keep working because neither method's signature moves. DecryptFileSubscriber receives the same path string for every encrypt type as before. loadPhoto and its two Glide chains I leave alone. Merging them would need me to name the builder type ImageLoader2 returns, and that is not something this file establishes.

A test should pin down getSlideshowAnim for every preference from 0 to 10. It should expect NO_ANIM for 0, 1 and 10, a resource from the fade-in or slide set for 2, and the matching fixed resource for 3 to 9. A seeded run of getRandomAnim should confirm that a draw of 0 gives the fade-in and a draw of 6 gives the slide in from down. For failures, one test should feed the storage marker through onError and expect the storage toast. Another should force an exception in the try and expect the generic toast with the progress group hidden. A convert test with an existing decrypted copy should check that showPhoto runs with the helper's path, and one without a copy should check that a type 0 file is decrypted to that same path.

@@ -60,6 +60,15 @@
     private boolean hideImage;
 
     /**
+     * Message of the Throwable decryptFile emits when free space is too small; error handling
+     * matches it to show the storage toast instead of the generic error.
+     */
+    private static final String ERROR_STORAGE_NOT_ENOUGH = "error_storage_not_enough";
+
+    /** Returned by getSlideshowAnim when no transition should play. */
+    private static final int NO_ANIM = -1;
+
+    /**
      * Every page uses the fragment_photo_detail layout and starts with no data list.
      */
     public PhotoDetailAdapter2() {
@@ -68,8 +77,8 @@
 
     /**
      * Hides the progress group and loads the image; a load failure is only logged and the
-     * transition still runs. With hideImage set, getSlideshowAnim decides: -1 plays none, -2 draws
-     * one from getRandomAnim, any other value is an animation resource.
+     * transition still runs. With hideImage set, getSlideshowAnim decides: NO_ANIM plays none,
+     * any other value is an animation resource.
      */
     private void showPhoto(BaseViewHolder holder, String imagePath, int rotate) {
         AppLog.info("查看的图片已解密");
@@ -83,30 +92,29 @@
         }
         if (hideImage) {
             int anim = getSlideshowAnim();
-            switch (anim) {
-                case -1:
-                    break;
-                case -2:
-                    startItemAnimation(holder, getRandomAnim());
-                    break;
-                default:
-                    startItemAnimation(holder, anim);
-                    break;
+            if (anim != NO_ANIM) {
+                startItemAnimation(holder, anim);
             }
-
-        }
-    }
-
-    /**
-     * nextInt(7) gives 0 to 6, so anim is 3 to 9, seven equally likely outcomes: 4 to 9 map to
-     * their transitions and 3 falls to the default fade-in, e.g. value 0 gives anim 3 and the
-     * fade-in.
+        }
+    }
+
+    /**
+     * nextInt(7) gives 0 to 6, so anim is 3 to 9, seven equally likely outcomes, each mapped by
+     * getTransitionAnim, e.g. value 0 gives anim 3 and the fade-in.
      */
     private int getRandomAnim() {
         int value = new Random().nextInt(7);
         int anim = value + 3;
         AppLog.info("random anim: " + anim);
-        switch (anim) {
+        return getTransitionAnim(anim);
+    }
+
+    /**
+     * Maps a transition number to its animation resource: 4 to 9 have their own slides, and 3 or
+     * any other value gives the fade-in.
+     */
+    private int getTransitionAnim(int transition) {
+        switch (transition) {
             case 4:
                 return R.anim.anim_slide_scale_in;
             case 5:
@@ -125,31 +133,19 @@
     }
 
     /**
-     * Maps the slideshow_transition preference (default 0) to a transition: 2 returns the -2
-     * random sentinel, 3 to 9 return fixed animations, and 0, 1 or any other value return -1 for
-     * none.
+     * Maps the slideshow_transition preference (default 0) to a transition: 2 draws one from
+     * getRandomAnim, 3 to 9 return fixed animations through getTransitionAnim, and 0, 1 or any
+     * other value return NO_ANIM for none.
      */
     private int getSlideshowAnim() {
         int transition = VaultPrefs.getInt2("slideshow_transition", 0);
-        switch (transition) {
-            case 2:
-                return -2;
-            case 3:
-                return R.anim.anim_slide_fade_in;
-            case 4:
-                return R.anim.anim_slide_scale_in;
-            case 5:
-                return R.anim.anim_slide_rotate_in;
-            case 6:
-                return R.anim.anim_slide_in_from_left;
-            case 7:
-                return R.anim.anim_slide_in_from_right;
-            case 8:
-                return R.anim.anim_slide_in_from_up;
-            case 9:
-                return R.anim.anim_slide_in_from_down;
-        }
-        return -1;
+        if (transition == 2) {
+            return getRandomAnim();
+        }
+        if (transition >= 3 && transition <= 9) {
+            return getTransitionAnim(transition);
+        }
+        return NO_ANIM;
     }
 
     public void setHideImage(boolean hideImage) {
@@ -165,20 +161,15 @@
         try {
             // Resets FileCrypto's cancelled flag before the new decrypt is subscribed.
             FileCrypto.setCancelled(false);
-            final String encryptPath;
-
             // Type 0 files are decrypted to the decrypt dir under encryptName; other types are kept
             // unencrypted and shown from the stored encryptPath.
-            if (fileInfo.getEncryptType() == 0) {
-                encryptPath = StorageUtils.getDecryptDir() + '/' + fileInfo.getEncryptName();
-            } else {
-                encryptPath = fileInfo.getEncryptPath();
-            }
-
-            final String path = encryptPath;
+            final String path = needsDecrypt(fileInfo)
+                    ? getDecryptedPath(fileInfo)
+                    : fileInfo.getEncryptPath();
+
             // The decrypt runs on the io scheduler and results come back on the main thread, where
             // the progress group is changed and the photo is shown.
-            Observable.create(new DecryptFileSubscriber(this, fileInfo, encryptPath))
+            Observable.create(new DecryptFileSubscriber(this, fileInfo, path))
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Integer>() {
@@ -195,15 +186,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            AppLog.error(throwable.toString());
-                            holder.setVisible(R.id.progress_group, false);
-                            // Matches the message of the Throwable that decryptFile emits when
-                            // free space is too small, which gets its own storage toast.
-                            if ("error_storage_not_enough".equals(throwable.getMessage())) {
-                                ToastUtils2.show(activity.getString(R.string.device_available_storage_not_enough));
-                            } else  {
-                                ToastUtils.show(activity.getString(R.string.error_msg, throwable.toString()));
-                            }
+                            showDecryptError(holder, throwable);
                         }
 
                         @Override
@@ -216,15 +199,42 @@
                         }
                     });
         } catch (Exception e) {
-            AppLog.error(e.toString());
-            holder.setVisible(R.id.progress_group, false);
-            ToastUtils.show(activity.getString(R.string.error_msg, e.toString()));
-        }
-    }
-
-    /**
-     * anim must be a real animation resource id, so the -1 and -2 sentinels are resolved in
-     * showPhoto before this call.
+            showDecryptError(holder, e);
+        }
+    }
+
+    /**
+     * Logs a failed decrypt, hides the progress group and shows a toast: the storage message
+     * decryptFile emits when free space is too small gets its own toast, anything else the
+     * generic error message.
+     */
+    private void showDecryptError(BaseViewHolder holder, Throwable throwable) {
+        AppLog.error(throwable.toString());
+        holder.setVisible(R.id.progress_group, false);
+        if (ERROR_STORAGE_NOT_ENOUGH.equals(throwable.getMessage())) {
+            ToastUtils2.show(activity.getString(R.string.device_available_storage_not_enough));
+        } else {
+            ToastUtils.show(activity.getString(R.string.error_msg, throwable.toString()));
+        }
+    }
+
+    /**
+     * Type 0 files are decrypted before they are shown; other types are stored unencrypted.
+     */
+    private static boolean needsDecrypt(FileInfo fileInfo) {
+        return fileInfo.getEncryptType() == 0;
+    }
+
+    /**
+     * Where the decrypted copy of a file lives: the decrypt dir plus its encryptName.
+     */
+    private static String getDecryptedPath(FileInfo fileInfo) {
+        return StorageUtils.getDecryptDir() + '/' + fileInfo.getEncryptName();
+    }
+
+    /**
+     * anim must be a real animation resource id, so NO_ANIM is filtered out in showPhoto before
+     * this call.
      */
     protected void startItemAnimation(RecyclerView.ViewHolder holder, int anim) {
         Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), anim);
@@ -268,12 +278,12 @@
         // the storage error is emitted and nothing is decrypted.
         if (fileLength >= StorageUtils.getFreeSpace()) {
             AppLog.warn("device storage not enough!");
-            emitter.onError(new Throwable("error_storage_not_enough"));
+            emitter.onError(new Throwable(ERROR_STORAGE_NOT_ENOUGH));
             return;
         }
         AppLog.info("开始解密~~~~~~");
         long start = System.nanoTime();
-        if (fileInfo.getEncryptType() == 0) {
+        if (needsDecrypt(fileInfo)) {
 
             FileCrypto.crypt2(activity, fileInfo.getEncryptPath(), savePath, false, fileInfo.getEncryptType(), null);
 
@@ -296,15 +306,14 @@
         holder.itemView.setTag(R.id.photo_view, item);
         // The decrypt-dir copy is checked for every encrypt type, so a non-zero type without such
         // a copy goes through loadEncryptedPhoto and is shown from its stored path.
-        String encryptPath = StorageUtils.getDecryptDir() + '/' + item.getEncryptName();
-        File encryptFile = new File(encryptPath);
+        String decryptedPath = getDecryptedPath(item);
+        PhotoView photoView = holder.getView(R.id.photo_view);
         // A copy already decrypted to the decrypt dir is shown without decrypting again.
-        if (encryptFile.exists()) {
-            showPhoto(holder, encryptPath, item.getRotate());
+        if (new File(decryptedPath).exists()) {
+            showPhoto(holder, decryptedPath, item.getRotate());
         } else {
             holder.setVisible(R.id.progress_group, true);
             if (hideImage) {
-                PhotoView photoView = holder.getView(R.id.photo_view);
                 // In slideshow mode the view is filled black while decrypting, so the image from
                 // the view's previous bind is not left showing.
                 photoView.setImageResource(R.color.black);
@@ -312,7 +321,6 @@
             loadEncryptedPhoto(holder, item);
         }
         // The tap listener is attached on both paths, before any decrypt finishes.
-        PhotoView photoView = holder.getView(R.id.photo_view);
         attachTapListener(photoView);
     }
 
